The violations filter dialog forgets everything each time it opens. After a user applies a filter (a name, a date range, some violation types or campuses), reopening the dialog shows an empty name field, placeholder date labels and no selected options. The list is still filtered, but the dialog no longer shows what is active, and pressing confirm straight away silently drops the filter. The dialog should reopen with the last confirmed name, dates, types and campuses, so users can see and adjust the current filter rather than rebuild it from scratch.

Today `dialogScreen` shows the dialog, sets `startTime` and `endTime` to empty strings and then builds fresh pickers for the two labels. It looks up `etName` without putting anything in it. It builds `data` and `data2` through `CommonUtil.getFilterList` from option lists that `violateFilters` has just refetched. Nothing from the previous confirm reaches the new dialog. `studentTel`, `typeFilter` and `campus` do survive as fields, but only as the strings that went into the event. The per-item selection flags that produced them live in `data` and `data2`, which are rebuilt on every open.

So the dialog always opens blank while the tabs may still be filtered. That is confusing. It is also lossy. The confirm handler reads whatever the dialog holds and posts it, so opening the dialog just to check the filter and then tapping confirm sends an all-empty `ViolationListSelectEvent`, which probably clears the filter.

I want to restore the last confirmed state when the dialog opens. `startTime` and `endTime` cannot carry it, because the pickers write into them before confirm. A user who picks a date and then dismisses the dialog would leave an unconfirmed value there. I will add `appliedStartTime` and `appliedEndTime`, which are written only in the confirm handler, right before `dialog.dismiss()`. When the dialog opens, `startTime` and `endTime` are seeded from them instead of from "". That keeps the existing meaning of those two fields as in-dialog state.

For the name, `studentTel` is already written only on confirm, so it can serve as the applied value directly. After `etName` is looked up, I set its text to `studentTel` when that is not empty. `TextUtils.isEmpty` also covers the first open, when `studentTel` is still null.

The type and campus selections are harder. The options are fetched again on every tap, and I cannot rely on knowing which field of `InnerData` identifies an option. So I store the selection by position: a boolean array taken from `isSelect()` on each item of `data` and `data2` at confirm time. A small helper restores those flags onto the freshly built list, but only when the array length equals the list size. If the server returns a different number of options, positions cannot be trusted, and the list opens unselected as it does today. That is the safe fallback. The restore runs after `getFilterList`, so even if that helper resets flags, the restored ones win. It also runs before the adapter is created, so the first draw already shows them. The click listeners keep toggling the same `data` and `data2` items, so `getPInCodes` on confirm still reads the right flags.

I considered keeping the `data`/`data2` lists themselves between opens instead of arrays. They would point at objects from a previous fetch, though, and would drift from `typeFilterList` and `campusList` after a refetch. A copied array of flags, applied only when the length matches, is simpler and cannot leak stale objects into the adapters.

The date labels need care. Reset writes "选择时间" into them, and confirm treats that text as "no date", so the layout probably shows the same placeholder at first. I only call `setText` on a label when the restored date is non-empty. Otherwise the label keeps whatever the layout gives it. Restoring `startTime`/`endTime` also matters for the pickers. Their order checks use `TextUtils.isEmpty(endTime)` and `TextUtils.isEmpty(startTime)`, so with a restored start date, picking an end day earlier than it is now rejected with the existing toast. Before, the check was skipped because the stored start was always "" on a fresh open.

Some cases are worth checking. Reset followed by confirm stores empty dates and all-false arrays, so the next open really is clear. Dismissing without confirm leaves the applied values untouched, and the next open shows the last confirmed filter, not the abandoned picks. Reset still does not post anything, and its comment stays accurate. The event's content and argument order do not change. Only what the dialog shows on opening differs. The two places that start this activity just launch it and are unaffected. The new state lives in activity fields, so it lasts for the activity's lifetime, which matches how long the tabs keep their filter.

An example: the user types "abc", picks 2023-03-01 as the start, leaves the end empty, selects the type at position 2 and confirms. Under the present code, reopening shows an empty name, both labels on the placeholder and no type selected, and confirming immediately posts typeFilter, start, end and campus built from nothing plus an empty studentTel. Under the new code, reopening shows "abc", the start label reads 2023-03-01, and the type at position 2 is highlighted, provided the type list has the same length. Confirming again posts the same event as before. Picking 2023-02-20 as the end in that reopened dialog now triggers "结束时间不能小于开始时间", whereas before it was accepted.

A test should cover three things. First, the name, dates and selections round-trip across confirm and reopen. Second, a reopen where the option count changes leaves that list unselected. Third, dismissing without confirm does not alter what the next open shows.

@@ -93,6 +93,41 @@
     private List<FilterListBean.DataBean.InnerData> campusList = new ArrayList<>();
 
     /**
+     * The filter last applied with confirm. The dialog opens with these values again, so the user
+     * sees and adjusts the active filter instead of starting from scratch. Selections are kept per
+     * position and only restored when the freshly fetched list has the same length.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private boolean[] appliedTypeSelection;
+    private boolean[] appliedCampusSelection;
+
+    /**
+     * 记录列表的选中状态
+     */
+    private boolean[] getSelection(List<FilterListBean.DataBean.InnerData> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * 恢复列表的选中状态
+     */
+    private void restoreSelection(List<FilterListBean.DataBean.InnerData> list, boolean[] selection) {
+        // The options are fetched again on every open; positions only carry over to a list of the
+        // same length.
+        if (selection == null || selection.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selection[i]);
+        }
+    }
+
+    /**
      * 获取筛选条件列表
      */
     private void violateFilters() {
@@ -181,11 +216,18 @@
                 .show();
 
         // The pickers are rebuilt each time the dialog opens, because they write into this
-        // dialog's labels, and the stored dates start empty like those labels.
-        startTime = "";
-        endTime = "";
+        // dialog's labels. The stored dates start from the last confirmed filter and the labels
+        // show them; an empty date leaves the label on its placeholder.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
         TextView tvStartTime = dialog.findView(R.id.tv_time_start);
         TextView tvEndTime = dialog.findView(R.id.tv_time_end);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
         initStartTimePicker(tvStartTime);
         initEndTimePicker(tvEndTime);
         // Each label opens the picker built for it in this dialog.
@@ -193,6 +235,10 @@
         tvEndTime.setOnClickListener(v -> pvEndime.show());
 
         EditText etName = dialog.findViewById(R.id.et_name);
+        // The name last confirmed is shown again.
+        if (!TextUtils.isEmpty(studentTel)) {
+            etName.setText(studentTel);
+        }
 
         //违纪类型
         RecyclerView typeView = dialog.findView(R.id.typeView);
@@ -200,6 +246,7 @@
         typeView.setLayoutManager(new GridLayoutManager(ViolationsActivity.this, 3));
 
         List<FilterListBean.DataBean.InnerData> data = CommonUtil.getFilterList(typeFilterList);
+        restoreSelection(data, appliedTypeSelection);
 
         FilterAdapter typeAdapter = new FilterAdapter(data);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -216,6 +263,7 @@
         campusView.setLayoutManager(new GridLayoutManager(ViolationsActivity.this, 3));
 
         List<FilterListBean.DataBean.InnerData> data2 = CommonUtil.getFilterList(campusList);
+        restoreSelection(data2, appliedCampusSelection);
 
         FilterAdapter campusAdapter = new FilterAdapter(data2);
         campusAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -266,6 +314,12 @@
             if (endTime.equals("选择时间")) {
                 endTime = "";
             }
+
+            // Remember what is applied so the next open starts from it.
+            appliedStartTime = startTime;
+            appliedEndTime = endTime;
+            appliedTypeSelection = getSelection(data);
+            appliedCampusSelection = getSelection(data2);
 
             // The dialog closes before the event goes out.
             dialog.dismiss();
